When a page fails to load, the web wrapper swaps in its network-error overlay on its own. The screen hosting it has no way to find out. It cannot ask whether the overlay is up, and it is not told when the overlay appears or goes away after a retry. So hosts cannot hide a progress bar, disable actions or track failures. Hosts need a way to be informed of those changes and to query the current state.

Today the error state lives entirely inside loadUrl. When it receives ERROR_TAG, which the WebViewClient sends on a load error, it loads ERROR_URL into the WebView, makes networkErrorLayout VISIBLE and sets the WebView to GONE. When a real URL arrives later, it hides the overlay again if it was VISIBLE, shows the WebView, stores currentUrl and loads it. Both switches happen silently. The only outward hook is CallBack, and that is driven from page script through HtmlObject, not by load failures. A host screen, such as the home widgets that embed this view and call loadUrl or reload, therefore cannot react to a failed page.

I want a small listener interface with a single method taking a boolean, plus a setter, and a read-only query for whether the overlay is showing. I considered letting hosts replace the client through setWebViewClient and catch errors themselves. That throws away the overlay and the special-URL handling, as the comment on that setter already warns. A listener keeps this view in charge of the overlay and only reports what it does. I am also not reusing CallBack. Its int parameter is the page's own protocol, and mixing error notifications into it would confuse hosts that already handle it.

The notifications should fire only on real transitions. Inside the ERROR_TAG branch I capture the overlay's visibility before changing anything, and I report true only if it was not already visible. A page that reports several errors in a row, for example a failing sub-load right after the main one, would otherwise produce a stream of duplicate "shown" events. In the other branch the existing check for VISIBLE already marks the moment the overlay goes away, so I report false inside that block. A plain load while no error is showing then stays silent. The query simply compares networkErrorLayout's visibility with VISIBLE. It relies on the inflated layout probably starting with the overlay hidden, which matches how loadUrl treats it.

Take some example inputs. loadUrl("https://example.com/a") followed by an error callback calling loadUrl(ERROR_TAG) today shows the overlay and nobody outside knows. With the change, the listener receives true once, and a second ERROR_TAG leaves the overlay up without another call. When the user taps the reload button, retryLoad posts loadUrl(currentUrl). The overlay is VISIBLE, so it is hidden, the listener receives false, and the page loads again. If currentUrl is still null, loadUrl returns early, so nothing changes and no event fires. That is correct, since the overlay stays up. reload() on the error page goes through loadUrl in the same way and reports false as well.

Callers that never set a listener see no difference, because every call is guarded by a null check and the visibility switching is untouched. The comment about currentUrl being left alone in the error branch stays true. A test should pin down a single true across repeated ERROR_TAG calls, a single false when a real URL follows, and no events for normal loads.

@@ -160,17 +160,25 @@
 
         //出错
         if (url.equals(ERROR_TAG)) {
+            boolean wasShowing = isShowingNetworkError();
             // The error page goes into the hidden WebView and currentUrl is left alone, so a retry
             // loads the last real URL rather than the error page.
             webView.loadUrl(ERROR_URL);
             networkErrorLayout.setVisibility(View.VISIBLE);//显示第二个frame
             webView.setVisibility(View.GONE);
+            // Only the switch to the overlay is reported; repeated errors while it shows are not.
+            if (!wasShowing && networkErrorListener != null) {
+                networkErrorListener.onNetworkErrorChanged(true);
+            }
         } else {
 
 
             if (networkErrorLayout.getVisibility() == View.VISIBLE) {
                 //因为是两个frame,共用一个位置,所以需要将第二个frame隐藏起来
                 networkErrorLayout.setVisibility(View.GONE);
+                if (networkErrorListener != null) {
+                    networkErrorListener.onNetworkErrorChanged(false);
+                }
             }
             if (webView.getVisibility() == View.GONE) {
                 webView.setVisibility(View.VISIBLE);
@@ -315,6 +323,24 @@
         return callBack;
     }
 
+    private OnNetworkErrorListener networkErrorListener;
+
+    /**
+     * Told when the network-error overlay appears (true) or is hidden again by a later load (false).
+     */
+    public interface OnNetworkErrorListener {
+        public void onNetworkErrorChanged(boolean showing);
+    }
+
+    public void setOnNetworkErrorListener(OnNetworkErrorListener listener) {
+        this.networkErrorListener = listener;
+    }
+
+    /*是否正在显示网络错误视图*/
+    public boolean isShowingNetworkError() {
+        return networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     /*判断是否能后退*/
     public boolean canGoBack() {
         return webView.canGoBack();
